The bubble spawner hard-codes how busy the animation gets. It always waits one or two seconds between spawns and never lets more than 8 bubbles be listed at once. A screen that wants a calmer effect, with fewer and slower bubbles, or a livelier one, with more and quicker bubbles, has no way to ask for it. Callers should be able to choose the bubble cap and the pause between spawns when they create the spawner. Existing code that creates it with only the view must keep exactly today's behaviour. Nonsensical negative values should be rejected when the spawner is created.

Today the spawner's run loop sleeps for 1000 plus a random 0 or 1 times 1000 milliseconds, so each pause is exactly 1000 or 2000 ms. It then counts the non-null entries in view.bubbles under a lock and adds a bubble only when that count is below 8. Both numbers are literals inside run(). The class comment repeats them as "one or two seconds" and "fewer than 8". Nothing outside the thread can influence either one, so the density of the effect is fixed for every screen that uses the view.

The only creation site I know of is BubblesView calling new BubbleSpawner(this).start(). That call has to keep compiling and behave as it does now. I therefore keep the one-argument constructor and have it delegate to a new, longer constructor with the current values. Those values are 8 for the cap, 1000 ms for the base pause and 1000 ms for the extra pause. I name them as static constants so the defaults are written down once and sit next to the fields they feed.

I considered a single "min/max delay" pair with a uniform random pause in between. That would change how random is consumed and would make the default no longer a strict choice between two values. Instead I keep the exact shape of the current formula: baseDelayMs + view.random.nextInt(2) * extraDelayMs. With the defaults this is 1000 + nextInt(2) * 1000, which is the same expression with the same single nextInt(2) call. The default path does not drift, either in its timing or in the random sequence later used for size, speed and spin. nextInt(2) returns an int and the delays are long, so the product is a long, which Thread.sleep takes directly.

I also considered mutable setters so the view could change density while running. The spawner reads view fields without locking in several places. Adding more cross-thread mutable state would need its own care. Final fields set in the constructor are safe to read from the spawner thread once it is started, and that covers the need: the value is chosen when the view starts spawning.

The cap check becomes num < maxBubbles. A cap of 0 is meaningful. The loop still runs, sleeps and returns when the view stops, but it never adds a bubble, which turns the effect off without special-casing the thread. A negative cap would behave the same as 0 but almost certainly signals a caller mistake. A negative delay would reach Thread.sleep, which throws IllegalArgumentException on negative values. That exception would kill the spawner thread far from where the value was chosen. So the new constructor rejects a negative maxBubbles, baseDelayMs or extraDelayMs up front with IllegalArgumentException, and the failure lands at the call site. Zero delays are allowed. With both at 0 the thread adds bubbles as fast as it loops, but only until the cap is reached, so the list stays bounded.

For an example, the default constructor gives maxBubbles 8, and each pause is 1000 ms when nextInt(2) returns 0 and 2000 ms when it returns 1. A bubble is added while fewer than 8 non-null entries are listed, exactly as now. A caller passing (view, 4, 500, 1500) gets pauses of 500 ms or 2000 ms, and spawning stops adding once 4 non-null bubbles are listed. Under the current lines that same screen would still see up to 8 bubbles at one- or two-second intervals.

The class comment and the comment above the sleep both state the fixed numbers, and both would become false for non-default spawners. I reword them to describe the configurable pause and cap and to mention the defaults. Nothing else in run() changes. The busy-wait while the view is invalidated or running, the reuse of popped bubbles, the createdCount logging and the size, speed and spin rolls stay as they are. They are unrelated to how many bubbles appear or how often.

BubblesView itself does not need to change for this. It can keep the one-argument form, and a screen wanting different density can later pass the extra arguments when the view starts the thread. Whether the view exposes those values to its own callers is a separate decision for that class.

A test should pin down several things. First, that the one-argument constructor yields maxBubbles 8, baseDelayMs 1000 and extraDelayMs 1000. Second, that the longer constructor stores what it is given. Third, that each negative argument throws IllegalArgumentException while zeros are accepted. Finally, with a view whose bubbles list already holds maxBubbles non-null entries, no bubble is added, and with one fewer entry, exactly one is added.

@@ -3,16 +3,44 @@
 import java.util.List;
 
 /**
- * Background thread that adds a bubble every one or two seconds while the view is started. It adds
- * one only while fewer than 8 non-null bubbles are listed. The lists are synchronized, as the UI
- * thread changes them in onDraw.
+ * Background thread that adds a bubble after a random pause while the view is started. It adds one
+ * only while fewer than maxBubbles non-null bubbles are listed. By default the pause is one or two
+ * seconds and the cap is 8; both can be chosen through the longer constructor. The lists are
+ * synchronized, as the UI thread changes them in onDraw.
  */
 class BubbleSpawner extends Thread {
 
+    /** Cap on non-null bubbles used by the one-argument constructor. */
+    static final int DEFAULT_MAX_BUBBLES = 8;
+    /** Shortest pause between spawns used by the one-argument constructor. */
+    static final long DEFAULT_BASE_DELAY_MS = 1000;
+    /** Extra pause added on about half of the spawns by the one-argument constructor. */
+    static final long DEFAULT_EXTRA_DELAY_MS = 1000;
+
     final BubblesView view;
+    final int maxBubbles;
+    final long baseDelayMs;
+    final long extraDelayMs;
 
     BubbleSpawner(BubblesView view) {
+        this(view, DEFAULT_MAX_BUBBLES, DEFAULT_BASE_DELAY_MS, DEFAULT_EXTRA_DELAY_MS);
+    }
+
+    /**
+     * Creates a spawner that keeps at most maxBubbles non-null bubbles listed and waits either
+     * baseDelayMs or baseDelayMs + extraDelayMs before each attempt. A cap of 0 adds no bubbles.
+     */
+    BubbleSpawner(BubblesView view, int maxBubbles, long baseDelayMs, long extraDelayMs) {
+        if (maxBubbles < 0) {
+            throw new IllegalArgumentException("maxBubbles must not be negative: " + maxBubbles);
+        }
+        if (baseDelayMs < 0 || extraDelayMs < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
         this.view = view;
+        this.maxBubbles = maxBubbles;
+        this.baseDelayMs = baseDelayMs;
+        this.extraDelayMs = extraDelayMs;
     }
 
     @Override
@@ -27,8 +55,9 @@
                 return;
             }
             try {
-                // nextInt(2) is 0 or 1, so the delay is either 1000 or 2000 ms.
-                Thread.sleep(1000 + view.random.nextInt(2) * 1000);
+                // nextInt(2) is 0 or 1, so the delay is either baseDelayMs or
+                // baseDelayMs + extraDelayMs (1000 or 2000 ms by default).
+                Thread.sleep(baseDelayMs + view.random.nextInt(2) * extraDelayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -41,7 +70,8 @@
                     }
                 }
             }
-            if (num < 8) {
+            // Only spawn while below the configured cap.
+            if (num < maxBubbles) {
                 Bubble bubble;
 
                 // reuse a popped bubble when one is available
